The category builder takes its showcases, sections, grid items and aliases only as finished lists. Code that finds these items one by one has to gather them in a list of its own first, and setting a list a second time silently drops what was set before. Let callers also put single items into each of the four lists as part of the chain, keeping their order and anything already set. A list that a caller has handed over must not be altered by this. Existing chains must build exactly what they build today.

The three list setters withGridItems, withSections and withShowcases all work the same way: each stores the reference it is given in the matching field and returns the builder. The comment on the aliases setter says it accepts only a RealmList, although its field is a plain List. So the only way to fill any of the four lists is to bring a complete one. The constructor call in build then passes the fields on as they are.

That is awkward when items turn up singly, for example when one extra grid item has to follow a list that came from elsewhere. The caller must make a temporary list, fill it and hand it over, which breaks the chain. Calling the setter twice does not help, because the plain assignment forgets the first value. Take a grid list holding A, followed by a second withGridItems call with a list holding B. Under the present lines the field ends up pointing at the second list, so build passes on only B, and A is lost without any sign.

I want one single-item method per list: addAlias, addGridItem, addSection and addShowcase. I considered making the existing setters accumulate instead, but that would change what a repeated call means for existing code, where the last call wins. Separate methods leave the setters as they are, and the word add tells the reader that earlier content survives. The aliases case gains a little more than the others, since a caller with one Alias in hand no longer needs to create a RealmList just to satisfy the setter.

The real trap is ownership. Since the setters keep the caller's own reference, the obvious implementation, calling add directly on the field, would write into a list that belongs to someone else. With a list of sections shared by two categories, the extra item would appear in both. If the caller passed something fixed such as Collections.singletonList, the call would throw instead. For aliases the stored list might even be one that Realm manages, where an add could touch stored data or demand a write transaction. None of that is acceptable for a builder call that looks harmless.

So every addition goes through one private helper, append, which starts a fresh ArrayList, copies the current items if there are any, puts the new item at the end and returns the result. The field then points to the builder's own list. With the earlier example, withGridItems given a list holding A, followed by addGridItem(B), leaves the field with A and B in that order, while the caller's list still holds only A. A single addGridItem(B) on a new builder starts from a null field and yields a list holding just B.

Copying on every call means that adding many items one after another costs quadratic work. I could avoid it by remembering, for each field, whether the builder already owns the list, but that means four more flags which the setters would also have to reset. The lists on a category are probably short, so I prefer the version that cannot get out of step. Anyone with a long list can still pass it whole through the setter.

A few consequences deserve to be stated. A setter called after additions still replaces everything, as an assignment does, and the comments on the new methods say so. Once an item has been added, the builder holds a copy, so changes the caller later makes to its own list no longer reach the builder; without any addition the reference is kept as before. A null item is not checked and simply goes into the list, so whatever the category constructor does with a null element applies here too.

Existing callers are not affected. CategoryFunc4 starts its chain with aProcessedCategory() and withFilter(category.getFilter()), and neither the setters nor the constructor call change. A list that is neither set nor added to still reaches the constructor as null, which according to the class comment becomes an empty RealmList there. The constructor is also documented as copying the aliases into a new RealmList, so handing it an ArrayList for aliases should be fine; I would still confirm that against the constructor itself. The class comment speaks only of with methods, so it needs to mention the new route. The one new import is java.util.ArrayList.

Tests should pin down the order and the ownership. For each of the four lists I would check an addition on an empty builder, an addition after the setter with the caller's list unchanged in size afterwards, and two additions in a row keeping their order. One case with an immutable list passed to a setter before an addition proves that the copy is really made. A last case should call a setter after an addition and expect only the setter's items.

@@ -1,8 +1,10 @@
 /*
  * Collects the nine values of a ProcessedCategory through chained with methods and passes them to
- * its full constructor on build. Builders are obtained through aProcessedCategory, since the
- * constructor is private. Lists left unset reach the constructor as null and become empty
- * RealmLists there. An unset displayType stays 0 and an unset isHidden stays false.
+ * its full constructor on build. The four lists can also be filled one item at a time through the
+ * add methods, which leave a list passed in by the caller untouched. Builders are obtained through
+ * aProcessedCategory, since the constructor is private. Lists neither set nor added to reach the
+ * constructor as null and become empty RealmLists there. An unset displayType stays 0 and an unset
+ * isHidden stays false.
  */
 package com.beldevel.categories.models;
 
@@ -13,6 +15,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessedCategoryBuilder {
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Adds one alias after those already held. A later withAliases replaces them all.
+     */
+    public ProcessedCategoryBuilder addAlias(Alias alias) {
+        this.aliases = append(this.aliases, alias);
+        return this;
+    }
+
+    /**
      * Accepts only a RealmList although the field is a plain List; the constructor copies its
      * items into a new RealmList either way.
      */
@@ -58,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Adds one grid item after those already held. A later withGridItems replaces them all.
+     */
+    public ProcessedCategoryBuilder addGridItem(ListItem gridItem) {
+        this.gridItems = append(this.gridItems, gridItem);
+        return this;
+    }
+
     public ProcessedCategoryBuilder withGridItems(List<ListItem> gridItems) {
         this.gridItems = gridItems;
         return this;
@@ -68,8 +87,24 @@
         return this;
     }
 
+    /**
+     * Adds one section after those already held. A later withSections replaces them all.
+     */
+    public ProcessedCategoryBuilder addSection(ProcessedSection section) {
+        this.sections = append(this.sections, section);
+        return this;
+    }
+
     public ProcessedCategoryBuilder withSections(List<ProcessedSection> sections) {
         this.sections = sections;
+        return this;
+    }
+
+    /**
+     * Adds one showcase after those already held. A later withShowcases replaces them all.
+     */
+    public ProcessedCategoryBuilder addShowcase(ShowcaseItem showcase) {
+        this.showcases = append(this.showcases, showcase);
         return this;
     }
 
@@ -87,4 +122,17 @@
         this.trackingName = trackingName;
         return this;
     }
+
+    /**
+     * Returns a new list with the items of current followed by item; a null current counts as
+     * empty. It always copies, because current may be a list that still belongs to the caller.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
